Subclasses of SimpleFuseableSubscriber that hold something for the length of a sequence, such as a buffer or a handle, have no dependable place to let go of it. Completion, error and cancellation each take their own path, and cancel is final, so a subclass never learns that downstream walked away. Give subclasses one overridable point that runs exactly once, whichever ending comes first, even when endings race or the downstream throws. A fused subclass must be able to trigger it itself. Failures in that cleanup go to ScaleFactors.reportError. Existing subclasses must behave as before.

A sequence passing through this class can end in three ways: the upstream calls onComplete, the upstream calls onError, or the downstream calls cancel. Today each path does its own forwarding and stops there. The two terminal methods set done and call the downstream, and cancel calls upstream.cancel(). Nothing ties the three together, so a subclass that acquires something for the duration of the sequence has no single moment at which it can give it back.

A subclass can get part of the way by overriding onError and onComplete, since neither is final. It cannot do the same for cancel, because that method is declared final. A subclass that cleans up in the terminal methods therefore leaks whenever the downstream stops early, and stopping early is ordinary behaviour. That gap belongs to the base class, because the base class is what closes the door.

The obvious alternative is to drop final from cancel and let subclasses override all three methods. I don't like it. Every subclass would then need its own guard against being told twice, and a subclass that forgot to call super.cancel() would leave the upstream running. Keeping cancel final and adding a protected hook, sequenceEnded, leaves the forwarding in one place and gives subclasses only the part they care about. The hook has an empty body and is not abstract, so existing subclasses need no change.

The existing done flag can't serve as the guard. It is a plain boolean and cancel does not touch it. A downstream may call cancel from a different thread than the one delivering onComplete, and two threads reading and writing a plain field could both decide they were first. Setting done in cancel would also alter what happens to signals that arrive after cancellation, which nobody wants here. So I use a separate AtomicBoolean named ended, and a compareAndSet from false to true decides who runs the hook. It costs one small object per subscriber and nothing per item, which I accept.

Take a subclass whose hook returns a buffer, and let the upstream call onComplete and the downstream then call cancel(). Under the present lines done becomes true, downstream.onComplete() runs, and later upstream.cancel() runs; the base class gives the subclass no notice at either point, so the buffer is returned zero times unless the subclass does its own work. With the new lines, onComplete delivers the signal and then flips ended to true, so the hook runs. The later cancel() still forwards to the upstream, finds ended already true, and does nothing more. The buffer is returned exactly once.

The second case is a downstream that throws an IllegalStateException from its onError. At present that exception simply leaves our onError, and any statement a subclass puts after super.onError(t) is skipped. I put the delivery in a try block and signal the end in finally, so the hook runs and the same IllegalStateException then carries on to the caller. The same shape in cancel covers an upstream whose cancel throws. In neither case does the caller see a different exception from today.

That finally block creates a hazard of its own: if the hook threw there, its exception would replace the one already on its way out. Even without a first exception, throwing from cancel or onComplete would land in code that has no use for a cleanup failure. So signalSequenceEnd catches whatever the hook throws and hands it to ScaleFactors.reportError, which takes a Throwable and is the place this program already has for errors with no receiver.

Order matters to whoever writes the hook. On the ordinary terminal paths the downstream gets its signal first and the hook follows, so cleanup never delays the signal. If the downstream calls cancel() from inside its own onComplete, the hook runs within that nested cancel, and the outer finally then finds the work done. A subclass that cancels first and reports an error afterwards gets the hook before the error is delivered. I think that is acceptable, since the sequence is over from its point of view, but the comment should not promise a stricter order than this.

Fusion needs a way in from outside the three methods. When the upstream grants a fused mode, the downstream pulls items through the queue, and for some sources the end is probably only visible as an empty poll with no onComplete call at all. The base class can't detect that, because poll is left to the subclass. For that reason signalSequenceEnd is protected rather than private: a subclass can call it from poll when it knows the queue is exhausted, and the guard makes an extra call harmless. The same door serves a subclass that sets done itself and bypasses the base methods.

There is an opposite fused case worth spelling out. A terminal signal can probably arrive while items are still queued, so the hook may run before the last poll. Holding the hook back until the queue drains would mean the base class guessing at the meaning of the mode in sourceMode and at how the downstream detects the end. I would rather state plainly in the comments that the hook must not release anything poll still needs. Likewise, cancel may come from another thread, so the hook can overlap with an item being handled, and its author has to allow for that.

On compatibility, the public fields keep their names and types, and request, offer and the fusion methods are not involved. For a subclass that overrides nothing new, each ending makes the same downstream or upstream call as before, followed by an empty method. The one theoretical risk is a subclass that already declares a method called sequenceEnded or signalSequenceEnd; the names are specific enough that I consider a clash unlikely, but a full compile should confirm it.

Tests should use a small subclass that counts hook runs. I would pin a count of 1 after each ending alone, after onComplete followed by cancel, after two cancels, and after cancel from within the downstream's onComplete. A race between cancel and onComplete on two threads, repeated many times, should also always give 1. Further cases are a throwing downstream, where the hook runs and the original exception emerges, and a throwing hook, where cancel returns normally. Finally, calling signalSequenceEnd by hand before a regular ending should still leave the count at 1.

@@ -4,6 +4,8 @@
  * keeping it as queue when it is a QueueSubscription, before handing this object downstream.
  * request, cancel, isEmpty and clear assume that has already happened. done makes termination
  * one-shot, and fusion requests go to the upstream queue, with a granted mode saved in sourceMode.
+ * Whichever of onError, onComplete and cancel comes first also runs the sequenceEnded hook, once
+ * per subscriber; ended guards it separately from done because cancel may come from another thread.
  */
 package app.subscriber;
 
@@ -17,8 +19,15 @@
 
 import app.subscription.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstract base class for FlowableSubscriber implementations that support fusion.
+ * <p>
+ * A subclass that holds something for the length of the sequence can override
+ * {@link #sequenceEnded()} to let go of it. A subclass that detects the end by itself, for example
+ * in poll() on a fused queue or after setting done on its own, has to call
+ * {@link #signalSequenceEnd()} at that point.
  */
 public abstract class SimpleFuseableSubscriber implements FlowableSubscriber, QueueSubscription {
     public final FlowableSubscriber     downstream;
@@ -26,6 +35,9 @@
     public       boolean    done;
     public       Subscription    upstream;
     public       int        sourceMode;
+
+    /** Set by the first ending to arrive, so that sequenceEnded runs only once. */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     /**
      * @param downstream the Subscriber to wrap
@@ -55,7 +67,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            signalSequenceEnd();
+        }
     }
 
     @Override
@@ -64,7 +80,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            signalSequenceEnd();
+        }
     }
 
     @Override
@@ -74,7 +94,39 @@
 
     @Override
     public final void cancel() {
-        upstream.cancel();
+        try {
+            upstream.cancel();
+        } finally {
+            signalSequenceEnd();
+        }
+    }
+
+    /**
+     * Called once, when the sequence ends by error, completion or cancellation, whichever comes
+     * first. The default does nothing.
+     * <p>
+     * A cancellation may come from another thread, so this can overlap with an item being handled.
+     * With a fused source a terminal signal may arrive while items are still queued, so nothing
+     * that poll() still needs should be released here.
+     */
+    protected void sequenceEnded() {
+        // nothing to release by default
+    }
+
+    /**
+     * Runs {@link #sequenceEnded()} unless it has been run already. Extra calls are harmless.
+     * Anything the hook throws goes to ScaleFactors.reportError, so that it cannot replace an
+     * exception that is already on its way to the caller.
+     */
+    protected final void signalSequenceEnd() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sequenceEnded();
+        } catch (Throwable ex) {
+            ScaleFactors.reportError(ex);
+        }
     }
 
     @Override
